Asking for another code during the resend countdown does nothing, and the form gives no reason, so the tap looks broken. Show a short Persian message asking the user to wait, and remove it once the countdown ends. Calls during a running request stay silent.

In requestOtp, a single condition covers two different situations: status above zero, and isLoading being true. Both return without touching state, and the comment there says so. For a request already in flight that silence is reasonable, since something is happening and will produce a result. When only the countdown is running, nothing is in flight, so a user who asks again gets no sign that the call was even received. AccountScreens calls requestOtp directly, so whatever the form has to say must come through the state.

I split the condition and check isLoading first. If a log-in is running while the countdown is still going, the call stays silent and does not put an error on the form in the middle of that log-in. Only then does status above zero set errorMessage, the same field the phone format check uses. I considered putting the remaining seconds in the text, but the number would be wrong a second later unless the loop rewrote it, and status already carries the live value. A fixed sentence stays true for the whole wait.

It stops being true when the wait ends, so the countdown has to take it away. After the loop finishes, errorMessage is cleared only if it still equals this text. Any other message, such as the one about the code's format, belongs to a different problem and must survive.

With a valid number, status at 42 and isLoading false, the present condition returns and errorMessage keeps its old value; with the change it becomes the wait text. With status at 1, the next tick brings it to 0, the loop ends and the wait text becomes null. With status at 42 and isLoading true, both versions leave the state alone. Tests should pin down those three cases, plus a different message outliving the countdown. Any existing test that expects silence during the countdown still has to be checked.

@@ -43,8 +43,13 @@
             return
         }
         // The format check comes first, so a bad number shows its error even during a countdown.
-        // Otherwise, calls made while waiting or loading are ignored without any message.
-        if (status.value > 0 || state.value.isLoading) return
+        // After that, calls made while loading are ignored without any message, and calls made
+        // during the countdown tell the user to wait.
+        if (state.value.isLoading) return
+        if (status.value > 0) {
+            state.update { it.copy(errorMessage = RESEND_WAIT) }
+            return
+        }
         launchRequest {
             ServiceLocator.INSTANCE.requestOtpUseCase(phone).fold(
                 onSuccess = { seconds ->
@@ -98,12 +103,18 @@
                 // in requestOtp never see a negative value.
                 status.update { (it - 1).coerceAtLeast(0) }
             }
+            // The request to wait is out of date now. Any other message is about something else
+            // and stays.
+            state.update {
+                if (it.errorMessage == RESEND_WAIT) it.copy(errorMessage = null) else it
+            }
         })
     }
 
     private companion object {
         const val PHONE_FORMAT = "شماره موبایل باید با 09 شروع شود و 11 رقم باشد"
         const val CODE_FORMAT = "کد تایید باید 6 رقم باشد"
+        const val RESEND_WAIT = "برای دریافت کد جدید تا پایان شمارش معکوس صبر کنید"
         const val REQUEST_FAILED = "ارسال کد تایید ناموفق بود"
         const val LOGIN_FAILED = "ورود ناموفق بود"
     }
